A level's resources are spread over separate arrays matched only by position. Adding or moving a level means making the same change at the same position in three lists, and nothing notices a slip. The background arrays are worse: there are six of them for eleven levels, so a level index picks the wrong one or runs off the end.

Let callers get everything belonging to a level from its one index, including its background array or a clear sign that it has none. Keep each level's resources together in one place. The existing arrays must keep their names, contents and order.

The level resources in GameConfig sit in three arrays of eleven entries each: bgDrawableIds, gameSceneDrawableIds and levelColorIds. Nothing ties them together except position, and the header comment has to warn that an edit to one needs the same position changed in the others. That is a rule for people, and the compiler has no part in it. If someone inserts a scene at position 3 and forgets the color, everything still compiles, and every level from there on shows a color that belongs to its neighbour, except the last, which has none.

The fourth array, bgArrayIds, does not even follow that rule. It has six entries, and its comment only says that this is fewer than the eleven below. The names show how it lines up: desert_bg, forest_bg, beach_bg, city_bg, neon_bg and space_bg are also the last six entries of bgDrawableIds, in the same order. So the level that uses R.drawable.desert_bg is index 5, while its background array is index 0. A caller who holds a level index has to know about that shift of five, and nothing in the code states it.

Two inputs make this concrete. For level 2, the go-fishing one, bgArrayIds[2] gives R.array.beach_bg today, which is a perfectly valid id for the wrong level. For level 7, the beach one, bgArrayIds[7] is past the end and throws. With the new lookup, levels[2].bgArrayId is null and levels[7].bgArrayId is R.array.beach_bg. The other three values for level 7 come from the same object: R.drawable.beach_bg, R.drawable.game_scene_beach and R.color.level3.

The shape I want is a small nested class, Level, with a background drawable, a scene drawable, a color and a nullable background array id, and one list called levels with an entry per level. Each entry then reads as one row, so a scene or color missing from a row without a background array is a missing constructor argument and no longer compiles. The background array is the only optional part, because it is the only one that some levels really lack. Null says that directly, and the type makes a caller deal with it.

The smaller alternative is to keep the four arrays as the source and put a function on top that gathers the values for an index and subtracts five for the background array. That would serve callers, but it would leave the positional rule in force and add a magic offset that becomes wrong as soon as a level without a background array joins the first group. I prefer to turn the dependency around: the rows are the source, and the arrays are computed from them.

The arrays themselves have to stay. GameHeaderView passes gameSceneDrawableIds[level] straight to setImageResource, so that property must still be an indexable array of Int with the same id at each position. Mapping the list and calling toTypedArray gives an Array<Int>, which is what arrayOf produces from these constants now, so neither the declared type nor the indexing changes for such callers. For example, gameSceneDrawableIds[0] remains R.drawable.crash_birds and gameSceneDrawableIds[10] remains R.drawable.game_scene_space.

For bgArrayIds, mapNotNull over the rows drops the five levels without a background array and keeps the remaining six in order, so index 0 is still R.array.desert_bg and index 5 is still R.array.space_bg. I am deliberately not widening it to eleven entries with nulls, since that would change both its type and its indices for whoever reads it now. Its comment should say that its index is not a level index and point to the per-level value, because that confusion is the trap this work is meant to close.

Initialization order matters here. Properties of an object are initialized from top to bottom, so levels has to be declared above all four arrays; below them, the first map call would run on a null reference while the object is being set up. I put it just ahead of bgArrayIds. The cost is four short passes over eleven rows when the object is first used, which is no reason to make any of this lazy.

One subtlety is that arrays are writable and the rows are not. If some code assigned into bgDrawableIds at runtime, levels would not follow. The present arrays do not follow one another either, and writing into a table of resource ids would be odd, so probably nobody does it, but it is worth a quick search. An index outside 0 to 10 still throws on the derived arrays, and it throws on levels[index] as well; a caller that wants something softer can use getOrNull from the standard library.

Two comments need thought. The header must stop telling people to repeat a change in three arrays and say instead that levels is the single source and the arrays follow its order. The remark on levelColorIds that index 0 reuses R.color.level3, the same as index 7, stays true, because the first row carries that color on purpose. I must take care not to "correct" it to a different color while writing the rows.

A test should pin the derived arrays against literal expectations, because a transposed row is a mistake this restructuring could introduce. All eleven ids of each of the three arrays and all six of bgArrayIds should be compared in order. On top of that, it should check that bgArrayId is null for levels 0 to 4 and set for levels 5 to 10, with level 5 giving the desert array and level 10 the space one. That covers the old contract and the new lookup together.

@@ -1,8 +1,8 @@
 /*
  * Holds shared app-wide configuration in one singleton: mutable pending items and counters, lookup
- * maps built on first read, and resource-id arrays for backgrounds, scenes and colors. The
- * eleven-entry arrays bgDrawableIds, gameSceneDrawableIds and levelColorIds are parallel, so one
- * index selects matching entries and an edit to one needs the same position changed in the others.
+ * maps built on first read, and resource ids for backgrounds, scenes and colors. Each level is one
+ * entry in levels; bgDrawableIds, gameSceneDrawableIds and levelColorIds are derived from it in the
+ * same order, so one index selects matching entries and a level is edited in one place only.
  */
 package app.catalog
 
@@ -11,6 +11,16 @@
 import strings.StringDecoder
 
 object GameConfig {
+
+    /**
+     * The resources of one level; bgArrayId is null for a level without a background array.
+     */
+    class Level(
+        val bgDrawableId: Int,
+        val sceneDrawableId: Int,
+        val colorId: Int,
+        val bgArrayId: Int? = null
+    )
 
     /**
      * Nullable, so callers can tell "not set yet" apart from an empty list.
@@ -49,64 +59,38 @@
     @JvmField val s13 = StringDecoder.decode(byteArrayOf(), "")
 
     /**
-     * Six entries, indices 0–5, fewer than the eleven in the arrays below.
+     * All levels, by level index. Must stay above the arrays below, which are built from it.
      */
-    val bgArrayIds = arrayOf(
-        R.array.desert_bg,
-        R.array.forest_bg,
-        R.array.beach_bg,
-        R.array.city_bg,
-        R.array.neon_bg,
-        R.array.space_bg
+    val levels = listOf(
+        Level(R.drawable.bg_crash_birds, R.drawable.crash_birds, R.color.level3),
+        Level(R.drawable.bg_jumping_bear, R.drawable.jumping_bear, R.color.jumping_bear),
+        Level(R.drawable.bg_go_fishing, R.drawable.go_fishing, R.color.go_fishing),
+        Level(R.drawable.bg_battle_ground, R.drawable.battle_ground, R.color.battle_ground),
+        Level(R.drawable.bg_christmas_slot, R.drawable.christmas_slot, R.color.bg_slot),
+
+        Level(R.drawable.desert_bg, R.drawable.game_scene_desert, R.color.level1, R.array.desert_bg),
+        Level(R.drawable.forest_bg, R.drawable.game_scene_forest, R.color.level2, R.array.forest_bg),
+        Level(R.drawable.beach_bg, R.drawable.game_scene_beach, R.color.level3, R.array.beach_bg),
+        Level(R.drawable.city_bg, R.drawable.game_scene_city, R.color.level4, R.array.city_bg),
+        Level(R.drawable.neon_bg, R.drawable.game_scene_neon, R.color.level5, R.array.neon_bg),
+        Level(R.drawable.space_bg, R.drawable.game_scene_space, R.color.level6, R.array.space_bg)
     )
+
+    /**
+     * Six entries, indices 0–5, one for each level that has a background array. An index here is
+     * not a level index; read bgArrayId from levels for that.
+     */
+    val bgArrayIds = levels.mapNotNull { it.bgArrayId }.toTypedArray()
 
     // Map each background to a drawable resource
 
-    val bgDrawableIds = arrayOf(
-        R.drawable.bg_crash_birds,
-        R.drawable.bg_jumping_bear,
-        R.drawable.bg_go_fishing,
-        R.drawable.bg_battle_ground,
-        R.drawable.bg_christmas_slot,
-
-        R.drawable.desert_bg,
-        R.drawable.forest_bg,
-        R.drawable.beach_bg,
-        R.drawable.city_bg,
-        R.drawable.neon_bg,
-        R.drawable.space_bg
-    )
+    val bgDrawableIds = levels.map { it.bgDrawableId }.toTypedArray()
 
     // Map each game to a drawable resource
-    val gameSceneDrawableIds = arrayOf(
-        R.drawable.crash_birds,
-        R.drawable.jumping_bear,
-        R.drawable.go_fishing,
-        R.drawable.battle_ground,
-        R.drawable.christmas_slot,
-        R.drawable.game_scene_desert,
-        R.drawable.game_scene_forest,
-        R.drawable.game_scene_beach,
-        R.drawable.game_scene_city,
-        R.drawable.game_scene_neon,
-        R.drawable.game_scene_space
-    )
+    val gameSceneDrawableIds = levels.map { it.sceneDrawableId }.toTypedArray()
 
     /**
      * Index 0 reuses R.color.level3, the same color as index 7.
      */
-    val levelColorIds = arrayOf(
-        R.color.level3,
-        R.color.jumping_bear,
-        R.color.go_fishing,
-        R.color.battle_ground,
-        R.color.bg_slot,
-
-        R.color.level1,
-        R.color.level2,
-        R.color.level3,
-        R.color.level4,
-        R.color.level5,
-        R.color.level6
-    )
+    val levelColorIds = levels.map { it.colorId }.toTypedArray()
 }
